When a user search is started while an earlier one is still loading, whichever answer arrives last fills the list. A slow reply for an old keyword can replace the results for the keyword now in the box, or show a network-error toast even though the newer search succeeded. Only the most recent user search should update the list or show its messages.

Every tap on the user-search button with a non-empty keyword calls searchUsers with the current keyword and fires a request whose callback, in onResponse, clears users, fills it from the result and calls notifyDataSetChanged. Nothing ties a reply to the search that caused it. If I search "tom", change the box to "tim" and search again, the two requests run at the same time. Suppose "tim" answers first with one user and "tom" answers later with three. Today the list ends up showing the three "tom" users under a box that reads "tim", and tapping a row opens StrangerInfoActivity for someone the user never asked about. The same happens with the messages. If "tom" fails after "tim" has succeeded, onError still shows the network-error toast over correct results. A stale "no user found" or server message can also appear after the right list is already on screen.

The fix is to give each user search a sequence number. I keep an int field, userSearchSeq, and increment it when searchUsers starts. I capture the value in a final local that the callback can read. Both onResponse and onError return at once when their captured number no longer equals the field. In the example, "tom" gets 1 and "tim" gets 2. When "tom" replies, the field is 2, so that reply leaves the list and the toasts alone, and the screen keeps showing the single "tim" user. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int is enough and no synchronisation is needed.

I considered comparing the request's keyword with the current text of etSearch instead. But the user can edit the box after a search without searching again, and then a valid reply would be thrown away. Tapping the same keyword twice would also accept both replies in whatever order they arrive. Blocking a new search while one is pending would make the button feel dead on a slow network. Cancelling the earlier call would need call handling this file does not do today. A counter states exactly the rule I want: only the newest search counts.

Some behaviour stays as it is. Tapping the same keyword twice now applies only the second reply, which carries the same data. Group and public-account searches do not touch the counter, so a user search still pending when one of those screens opens is applied on return, as it is now. A network error on the newest search still keeps the previous rows and shows the toast, so that comment stays true. The field is private, so FindSearchActivity, which extends this class, cannot see or clash with it.

A test should start two user searches, deliver the second reply and then the first, and check that users holds only the second reply's data. A second test should fail the first request after the second has succeeded and check that no error toast appears. A single search should behave exactly as before, including the clear on a failed result code or an empty list.

@@ -49,6 +49,11 @@
      */
     private final List<User> users = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Incremented for every user search; a reply is applied only when it belongs to the newest
+     * search, so an older, slower request cannot overwrite newer results or show stale messages.
+     */
+    private int userSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
     }
 
     private void searchUsers(String keyword) {
+        // Each search takes a new number; the callbacks compare it with the newest one and
+        // ignore themselves when a later search has been started in the meantime.
+        final int seq = ++userSearchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyword", keyword);
@@ -104,6 +112,10 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
+                        if (seq != userSearchSeq) {
+                            // A later search is pending or already shown; this reply is stale.
+                            return;
+                        }
                         // Clearing before checking the result means a failed or empty search
                         // leaves no stale rows; notifyDataSetChanged runs in every branch.
                         users.clear();
@@ -119,6 +131,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != userSearchSeq) {
+                            // The failure belongs to an older search; the newer one decides.
+                            return;
+                        }
                         // A network error keeps the previous results and only shows a toast.
                         ToastUtil.showNetError(mContext);
                     }
